Reading a JSON array into typed objects breaks for ordinary Kotlin classes. If every constructor parameter has a default value, the class can be created with no arguments, yet the read throws on the first element. The same happens when a class does have a no-argument constructor but another one happens to come first. Both kinds of class should work, with defaults in place for members the JSON leaves out. A class that really cannot be created without arguments should be refused with an IllegalArgumentException that names it. Empty and null arrays should keep returning an empty list.

The typed parseArray builds each element with t.constructors.first().call(), then passes the instance to parseValue for every member. That expression makes two assumptions: that the first constructor in the collection is the right one, and that it declares no parameters. The comment in the loop admits the second, but neither is a reasonable demand on a caller, who only sees a KClass parameter and no hint that the order or shape of constructors matters.

The second assumption hurts most. The function is generic over a KClass, so Kotlin model classes are its natural input, and a common form for those is a primary constructor with a default for everything. In source such a class is created with empty parentheses, but reflection still reports its constructor with all its parameters, and call() wants a value for each of them. Default values only come into play through callBy, which fills in any optional parameter missing from its map.

Take a class Item(var id: Long = 0, var name: String = "") and the input [{"id":7,"name":"bolt"}]. Under the present lines the object is opened, first() returns the two-parameter constructor, and call() with nothing throws an IllegalArgumentException about the argument count. With callBy and an empty map the instance starts as id 0 and an empty name, and parseValue is then called for "id" and "name" and can set 7 and "bolt". For [{"id":7}] the name simply stays empty, which is what the default is there for.

The first assumption fails less predictably. constructors is a Collection with no promised order, so a class with both a no-argument constructor and one taking a label works or throws depending on which comes out first. I want the choice to depend on what a constructor needs. One with no parameters wins, because a class can have only one of those and it is the one that succeeds today when it is first. Only if there is none do I take a constructor whose parameters are all optional.

Simply swapping call() for callBy(emptyMap()) on first() would cure the Item case but leave the ordering problem. Asking callers for a factory lambda would avoid reflection, but it changes the signature and puts the burden on everyone who already passes a KClass. Selecting the constructor inside keeps the signature as it is, and callBy comes from the same reflection support that reading constructors already requires.

Some classes still cannot be created: those where every constructor has a required parameter, and those that expose no constructors, such as interfaces. Today the former gets an IllegalArgumentException about argument counts and the latter a NoSuchElementException from first(). I prefer one IllegalArgumentException for both, with the class in its message, since the fault lies in the class that was passed in. For interfaces this is a change of exception type, so the comment on the function should state the new rule.

The timing of the lookup matters too. At present an empty or null array never reaches the constructor, so even an unsuitable class yields an empty list. An eager lookup at the top of the function would make those inputs throw. A lazy value avoids that, and it also means the constructors are searched once per array instead of once per element. It is first read after beginObject, so an element that is not an object still fails there before any constructor is considered.

Tests should pin down a class with only defaulted parameters, including a member absent from the JSON, and a class that has both a no-argument and a one-argument constructor. They should also check that a class with a required parameter throws an IllegalArgumentException whose message contains the class, and that the same class returns an empty list for [] and for null. A plain class with a single no-argument constructor belongs there as well, to show that what works now still does.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 
 class JSONReader(private val reader: JsonReader) {
     @Throws(Exception::class)
@@ -141,20 +142,29 @@
         return result
     }
 
-    // Each element is created with the first constructor of t and filled field by field through parseValue.
+    /**
+     * Each element is created with a constructor of t that needs no arguments, either because it
+     * takes none or because all its parameters have default values, and is then filled field by
+     * field through parseValue. A class without such a constructor fails with an
+     * IllegalArgumentException when the first element is read.
+     */
     @Throws(Exception::class)
     fun <T: Any> parseArray(t: KClass<T>, parseValue: (JSONReader, T, String) -> Unit): List<T> {
         val result: MutableList<T> = mutableListOf()
 
+        // Looked up once for the whole array, and only when there is an element to create, so an
+        // empty or null array gives an empty list whatever constructors t has.
+        val creator by lazy { findCreator(t) }
+
         if (reader.peek() != JsonToken.NULL) {
             reader.beginArray()
 
             while (reader.hasNext()) {
-                // Every element must be an object, parseValue must consume each member's value,
-                // and the first constructor must take no parameters because call() passes none.
+                // Every element must be an object, and parseValue must consume each member's value.
+                // The empty map leaves every constructor parameter at its default value.
                 reader.beginObject()
 
-                val instance = t.constructors.first().call()
+                val instance = creator.callBy(emptyMap())
                 while (reader.hasNext()) {
                     parseValue(this, instance, nextName())
                 }
@@ -170,4 +180,21 @@
 
         return result
     }
+
+    /**
+     * Picks the constructor without parameters if t has one, otherwise one whose parameters all
+     * have default values. The order in which t lists its constructors does not decide between
+     * the two kinds.
+     */
+    private fun <T: Any> findCreator(t: KClass<T>): KFunction<T> {
+        val constructors = t.constructors
+
+        return constructors.firstOrNull { it.parameters.isEmpty() }
+            ?: constructors.firstOrNull { candidate ->
+                candidate.parameters.all { it.isOptional }
+            }
+            ?: throw IllegalArgumentException(
+                "Cannot create $t: it has no constructor that can be called without arguments"
+            )
+    }
 }
